On the rewards screen, tapping the tab that is already selected does nothing. A member who has scrolled far down the rewards or the point history has to drag all the way back to reach the balance and card at the top. Tapping the current tab, in either tab bar, should bring the page smoothly back to the top without reloading anything. Only a real tap on the current tab should do this: switching between tabs, and coming back from a reward's detail screen to a tab that is already open, should leave the scroll position alone as they do today.

Both tab bars already receive the event I need. TabLayout reports a tap on the selected tab through onTabReselected, and both listeners in bindWidgetsWithAnEvent implement that method with an empty body. So the tap arrives and is dropped. The page scrolls inside the view with id my_scroll, and onCreate only keeps it as a local named nsv, so nothing outside onCreate can move it.

The obvious version is to call smoothScrollTo from both onTabReselected bodies and stop there. That would be wrong, because in this class a reselect does not always mean a tap. When a tab is selected in one bar, its listener selects the same position in the other bar, whose listener then selects back in the first. By then the first bar already has that tab selected, so TabLayout reports a reselect. The existing comment on bindWidgetsWithAnEvent relies on exactly this to explain why the chain ends.

Take a member at a scroll offset of 2400 px with position 0 selected, who taps position 1 in allTabsCopy. Its onTabSelected calls selectTab(1), then selects position 1 in allTabs. That listener calls selectTab(1) as well and selects position 1 back in allTabsCopy, which fires a reselect there. Under the present lines the empty body swallows it and the offset is not touched. With a naive scroll in that body, every tab switch would also send the page to the top, which is a different feature from the one wanted.

The result handler has the same trap. For status 2 it calls selectTab(0) and then selects position 0 in both bars. If the member was already on rewards, both selects are reselects; if not, the mirroring has already moved the second bar by the time its own select runs, so that one is still a reselect. RewardDetailActivity and RedeemDialogClass both return the success result code, so this path is an ordinary part of using the screen and not a corner to wave away.

So I need to tell a tap from a selection made by the class itself. I add a boolean, selectingTabInCode, and a small helper, selectTabInCode, that raises it around the select call. TabLayout calls its listeners synchronously from select, so any reselect caused by the helper is delivered while the flag is up. A tap comes in as its own event on the UI thread, when no helper call is on the stack and the flag is down.

The helper calls nest. Starting from the result handler, it selects in allTabs, whose listener uses the helper for allTabsCopy, whose listener uses it again for allTabs. If the innermost call simply set the flag to false when it finished, the outer calls would carry on with it lowered. Nothing after that point reselects today, but it would be a fragile thing to rest on, so the helper remembers the previous value and puts that back, in a finally block so an exception cannot leave the flag raised and silently disable the feature.

I considered comparing the two bars' selected positions in place of a flag. That does not separate the cases: when the mirrored select comes back, both bars already show the same position, exactly as they do when a member taps the current tab. Detaching the listeners around programmatic selects would also avoid the reselect, but it would suppress the extra selectTab call that the second bar's listener makes now. That duplicate load looks wasteful, yet it is a separate matter from scrolling, and I leave the reload behaviour as it stands.

For the scroll itself, the local nsv becomes a field, bodyScrollView, assigned at the same spot in onCreate. The present code allows for a layout without that view by checking for null before it sets the scroll listener, so the tap handler makes the same check and does nothing in that case. That matches what such a layout does now, and inventing a second way of scrolling for it does not seem justified. Since smoothScrollTo moves the view through ordinary scrolling, the existing scroll listener should keep being called along the way, so the overlay menu probably hides itself as the header returns.

With the new lines, a member on history at an offset of 2400 px who taps history again reaches onTabTappedAgain with the flag false and a non-null view, and smoothScrollTo(0, 0) runs. Under the present lines the offset stays at 2400. The tab switch from before still passes through the reselect, but the flag is true at that moment, so the handler returns at once and the offset is again left alone. In neither bar does a reselect call selectTab, so a tap on the current tab starts no request.

Tapping the current tab when the page is already at the top is harmless, since the target equals the current position. A status 3 result behaves like status 2 with position 1: selectTab(1) still runs first, the bars are still selected in the same order, and only the reselect is now recognised as not being a tap.

Two comments need care. The one on bindWidgetsWithAnEvent says the listeners ignore a reselect, which stops being true, so it has to explain that only the mirrored one is ignored. The remark about getTabAt being non-null belongs with the call it describes, which now lives in the helper, so it moves there and covers the result handler too.

A test should pin down the distinction more than the scroll. From a non-zero offset, reselecting the current tab in each bar should end at offset 0 with no new balance request. Selecting the other tab should leave both bars on the new position without a call to smoothScrollTo, and a status 2 result delivered while position 0 is selected should reload and not scroll. Tapping the current tab after either of those sequences should still scroll, which proves the flag has been lowered again.

@@ -70,6 +70,18 @@
     private TabLayout allTabsCopy;
 
     /**
+     * The scroll view around the page body. It is null if the layout has none, and then a tap on
+     * the current tab does nothing.
+     */
+    private NestedScrollView bodyScrollView;
+
+    /**
+     * True while this class itself selects a tab, either to mirror the other bar or to follow an
+     * activity result. A reselect reported during that time is not a tap by the member.
+     */
+    private boolean selectingTabInCode = false;
+
+    /**
      * Decides which request loadContent makes and how many columns setLayout uses. It starts as
      * GRID_VIEW to match tab 0, which setupTabLayout selects.
      */
@@ -169,14 +181,14 @@
         });
 
         LinearLayout overlayMenu = findViewById(R.id.overlay_menu);
-        NestedScrollView nsv = findViewById(R.id.my_scroll);
+        bodyScrollView = findViewById(R.id.my_scroll);
 
         // The overlay starts hidden. If the layout has no scroll view, the listener below is never
         // set and the overlay stays hidden.
         overlayMenu.setVisibility(View.GONE);
 
-        if (nsv!=null){
-            nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        if (bodyScrollView!=null){
+            bodyScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
                 @Override
                 public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
@@ -252,22 +264,20 @@
      * Selecting a tab in either bar reloads and selects the same position in the other bar. That
      * mirrored select fires the other bar's onTabSelected too. The chain stops there, because the
      * tab it selects back is already selected, and TabLayout reports that as a reselect, which
-     * these listeners ignore.
+     * never reloads. A reselect that comes from the member tapping the current tab scrolls the
+     * page to the top; selectTabInCode marks the mirrored ones so that they do not.
      */
     private void bindWidgetsWithAnEvent(){
         allTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectTab(tab.getPosition());
-
-                // getTabAt is non-null here only because setupTabLayout gives both bars the same
-                // two tabs.
-                allTabsCopy.getTabAt(tab.getPosition()).select();
+                selectTabInCode(allTabsCopy, tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onTabTappedAgain();
             }
 
             @Override
@@ -280,12 +290,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectTab(tab.getPosition());
-                allTabs.getTabAt(tab.getPosition()).select();
+                selectTabInCode(allTabs, tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onTabTappedAgain();
             }
 
             @Override
@@ -311,6 +321,34 @@
             }
         }
         loadData();
+    }
+
+    /**
+     * Selects a tab without it counting as a tap by the member. The calls nest, because the
+     * listener of one bar selects in the other, so the previous flag value is put back and not
+     * simply cleared.
+     */
+    private void selectTabInCode(TabLayout tabLayout, int position) {
+        boolean wasSelectingTabInCode = selectingTabInCode;
+        selectingTabInCode = true;
+        try {
+            // getTabAt is non-null here only because setupTabLayout gives both bars the same two
+            // tabs.
+            tabLayout.getTabAt(position).select();
+        } finally {
+            selectingTabInCode = wasSelectingTabInCode;
+        }
+    }
+
+    /**
+     * Scrolls the page back to the top when the member taps the tab that is already selected. It
+     * reloads nothing, and it ignores reselects caused by selectTabInCode.
+     */
+    private void onTabTappedAgain() {
+        if (selectingTabInCode || bodyScrollView == null) {
+            return;
+        }
+        bodyScrollView.smoothScrollTo(0, 0);
     }
 
     /**
@@ -611,15 +649,16 @@
                     break;
                 case 2:
                     // selectTab reloads before the tabs are selected. If the tab was not already
-                    // selected, its listener reloads again.
+                    // selected, its listener reloads again. If it was, the page keeps its scroll
+                    // position, because selectTabInCode does not count as a tap.
                     selectTab(0);
-                    allTabs.getTabAt(0).select();
-                    allTabsCopy.getTabAt(0).select();
+                    selectTabInCode(allTabs, 0);
+                    selectTabInCode(allTabsCopy, 0);
                     break;
                 case 3:
                     selectTab(1);
-                    allTabs.getTabAt(1).select();
-                    allTabsCopy.getTabAt(1).select();
+                    selectTabInCode(allTabs, 1);
+                    selectTabInCode(allTabsCopy, 1);
                     break;
 
             }
